The preview still behind a raster can only be drawn at the size its fit mode gives, so there is no way to look closer at a detail or pull back from it. Preview settings should carry a magnification on top of the mode, from a tenth to eight times, and placement should honour it. Changing it at a given raster point should keep the image point there in place, as far as the existing edge rules allow. Saved settings without a magnification must load and place exactly as they do today, and existing placement calls must keep their results.

`placePreview` takes its size from the mode, and only the pan can move the result afterwards. With `NATIVE` the drawn size is `sw` by `sh`, and with `STRETCH` it is the raster's own size. `PreviewSettings` ends with `panX` and `panY`, so a user who wants to inspect a logo in a corner has no value to raise. Panning does not help either, because it never changes the drawn size.

The size override looks like a possible substitute, but it describes the source, not the view. Under `STRETCH` the drawn size ignores the source size altogether, so a doubled override changes nothing. Adding another `PreviewFitMode` entry is also the wrong shape, because magnification should combine with every mode, and a new entry could break exhaustive `when` expressions elsewhere. I therefore add a separate `zoom` to the settings and a matching last parameter to `placePreview`, applied after the mode has chosen its size.

Take a 960 × 540 still in `NATIVE` mode on a 1920 × 1080 raster with no pan. Today the free space is 960 by 540, so the image starts at 480, 270. A zoom of 1 gives the same numbers, since multiplying a size by 1 leaves it unchanged. At a zoom of 4 the image becomes 3840 × 2160, the free space is −1920 by −1080, and it starts at −960, −540. The raster then shows the middle of the still.

The existing clamp already suits this. It limits the start to the interval between 0 and the free space, whichever way round those two fall, so an overhanging image cannot be dragged off the raster and a small one stays inside it. Zoom only has to feed the magnified size into that rule. I move the local `axis` function out to a private `pannedStart`, because a second piece of code now needs the same limit and two copies could drift apart.

That second piece is `zoomedAt`, which changes the zoom around a raster point. Setting `zoom` alone magnifies the image about its own centre, so the detail under the pointer slides away. Take a 1920 × 1080 still in `NATIVE` mode on a raster of the same size, going from zoom 1 to 2 at the point 480, 270. With the pan left at zero the image starts at −960, and raster column 480 shows image column 720. `zoomedAt` stores a pan of 480, 270 instead, so the image starts at −480, −270 and column 480 still shows image column 480.

The pan stays in raster pixels measured from the centred position, which is what `placePreview` already expects. `zoomedAt` works out the wanted start from the ratio of the new size to the old one, clamps it and subtracts half the free space. It measures from the clamped placement, so a stored pan beyond the limit does not distort the anchor. The pan it stores is clamped too: zooming that same still back to 1 leaves no free space and returns the pan to zero. Near an edge the anchor may shift, because the edge rule takes precedence.

The zoom is held to 0.1 through 8 in both functions, so a hand-edited zero cannot produce an image with no size. A raster with a zero or negative side gives the anchor calculation no usable size, and a zero size would divide zero by zero. In that case `zoomedAt` takes the new zoom and leaves the pan alone. It expects the source size after any override, the same size that goes to `placePreview`, so the rule for choosing between override and native size stays with the caller.

`PreviewSettings` is serializable, so the new property gets a default of 1.0 and goes last. Saved data without it decodes to 1.0, and `starting()` in the preview state can go on building its settings without supplying it. The `zoom` parameter also defaults to 1, so existing calls behave as before. The screen that draws the still probably has to pass the stored zoom on and call `zoomedAt` from its input handling. It is also worth checking whether older readers of the saved settings tolerate an unknown key.

Tests should pin the two worked examples and check that zoom 1 matches a call without the argument in all four modes. They should also cover requests of 0 and 20 being held to 0.1 and 8, a zoom at a raster corner, a return from 2 to 1 that clears the pan, and a raster of zero width.

@@ -12,7 +12,10 @@
     NATIVE("1:1", "One image pixel per LED pixel, centred."),
 }
 
-/** The preview still laid behind a raster: which image, its size override, fit and pan. */
+/** Zoom a preview can take on top of its fit; values outside are held to the nearer end. */
+val PREVIEW_ZOOM_RANGE = 0.1..8.0
+
+/** The preview still laid behind a raster: which image, its size override, fit, pan and zoom. */
 @Serializable
 data class PreviewSettings(
     val imageId: String,
@@ -24,17 +27,19 @@
     val spanAll: Boolean = false,
     val panX: Double = 0.0,
     val panY: Double = 0.0,
+    /** Magnification on top of the fit; 1 draws the image at the size [mode] gives. */
+    val zoom: Double = 1.0,
 )
 
 /** Where the image lands on the raster, in raster pixels. */
 data class PreviewPlacement(val x: Float, val y: Float, val w: Float, val h: Float)
 
 /**
- * Places an image of [srcW] × [srcH] on a raster of [rasterW] × [rasterH] by [mode], centred and
- * moved by the pan; an image larger than the raster keeps its edges beyond the raster's, a smaller
- * one stays inside it.
+ * Places an image of [srcW] × [srcH] on a raster of [rasterW] × [rasterH] by [mode], magnified by
+ * [zoom] within [PREVIEW_ZOOM_RANGE], centred and moved by the pan; an image larger than the raster
+ * keeps its edges beyond the raster's, a smaller one stays inside it.
  */
-fun placePreview(srcW: Int, srcH: Int, rasterW: Int, rasterH: Int, mode: PreviewFitMode, panX: Float = 0f, panY: Float = 0f): PreviewPlacement {
+fun placePreview(srcW: Int, srcH: Int, rasterW: Int, rasterH: Int, mode: PreviewFitMode, panX: Float = 0f, panY: Float = 0f, zoom: Float = 1f): PreviewPlacement {
     val sw = srcW.coerceAtLeast(1).toFloat()
     val sh = srcH.coerceAtLeast(1).toFloat()
     val (w, h) = when (mode) {
@@ -43,8 +48,36 @@
         PreviewFitMode.STRETCH -> rasterW.toFloat() to rasterH.toFloat()
         PreviewFitMode.NATIVE -> sw to sh
     }
-    fun axis(free: Float, pan: Float) = (free / 2 + pan).coerceIn(minOf(0f, free), maxOf(0f, free))
-    return PreviewPlacement(axis(rasterW - w, panX), axis(rasterH - h, panY), w, h)
+    val scale = zoom.toDouble().coerceIn(PREVIEW_ZOOM_RANGE).toFloat()
+    val drawnW = w * scale
+    val drawnH = h * scale
+    return PreviewPlacement(pannedStart(rasterW - drawnW, panX), pannedStart(rasterH - drawnH, panY), drawnW, drawnH)
+}
+
+/** Where the image starts on one axis; [free] is raster minus image size, negative when the image overhangs. */
+private fun pannedStart(free: Float, pan: Float): Float =
+    (free / 2 + pan).coerceIn(minOf(0f, free), maxOf(0f, free))
+
+/**
+ * These settings at [newZoom], panned so that the image point at ([atX], [atY]) on the raster stays
+ * there as far as the raster's edges allow. [sourceW] × [sourceH] is the size the image is placed
+ * with, after any override.
+ */
+fun PreviewSettings.zoomedAt(newZoom: Double, atX: Float, atY: Float, sourceW: Int, sourceH: Int, rasterW: Int, rasterH: Int): PreviewSettings {
+    val held = newZoom.coerceIn(PREVIEW_ZOOM_RANGE)
+    if (rasterW <= 0 || rasterH <= 0) return copy(zoom = held)
+    val before = placePreview(sourceW, sourceH, rasterW, rasterH, mode, panX.toFloat(), panY.toFloat(), zoom.toFloat())
+    val after = placePreview(sourceW, sourceH, rasterW, rasterH, mode, zoom = held.toFloat())
+    fun pan(at: Float, start: Float, sizeBefore: Float, sizeAfter: Float, raster: Int): Double {
+        val free = raster - sizeAfter
+        val wanted = at - (at - start) * sizeAfter / sizeBefore
+        return (pannedStart(free, wanted - free / 2) - free / 2).toDouble()
+    }
+    return copy(
+        zoom = held,
+        panX = pan(atX, before.x, before.w, after.w, rasterW),
+        panY = pan(atY, before.y, before.h, after.h, rasterH),
+    )
 }
 
 private fun PreviewPlacement.visibleArea(rasterW: Int, rasterH: Int): Float {
